The SQL export settings class repeats itself in ways that invite mistakes. Each stored setting name is spelled out once for reading and again for writing, so a typo in one of them would silently lose a saved option. The settings summary rebuilds the same line layout by hand for every entry, and the per-field column lookup goes through an untyped map with a cast. Each of these should be expressed only once, and the column lookup should be type-checked. Stored names, defaults, summary text and the column returned for a field must all stay exactly as they are.

The most fragile part of this class is the pair of methods that read and write its settings. The load method asks the store for six names, such as "tableName" and "useDropTableStmt", and save writes six values under the same names, each typed out again as a literal. The two lists agree today, so nothing is broken. What is missing is anything that keeps them in agreement.

A mismatch would be hard to notice. Suppose someone changed "useDropTableStmt" on the writing side only. Saving would still succeed, and loading would still succeed, because each read passes the current field value as the fallback. The user would untick the drop option, and the next time the settings were read the old stored value or the default would come back with no error at all. The compiler cannot help while both sides are loose strings.

The smallest remedy is a private constant for each name, used on both sides. A misspelt constant does not compile, and a changed value changes reading and writing together. The strings themselves have to stay character for character, because existing stores already hold values under them. That includes the slightly uneven naming, where the field createTable is kept under "useCreateTableStmt" and dropIfExists under "useDropTableStmt". I want a short comment beside the constants saying that they name saved data, since a constant can otherwise look like something free to rename.

I did consider going further and describing each setting once in a table that holds its name, a getter and a setter, with load and save both looping over it. That would remove the second list entirely. But the six settings have three types, and the store is read through getProperty, getBoolean and getInteger, so the table would need accessors per type and would be harder to read than twelve plain lines. Sharing the names removes the part that can drift silently, and that is enough here.

The summary has a different kind of repetition. In appendTo2 every setting takes two appends: one for a literal that starts with a line break and a tab and ends with a colon and a space, and one for the value. The layout is therefore written five times, mixed in with the labels. Moving it into one small private method that takes the builder, a label and a value leaves five calls that read as a list of what the summary contains.

The line break has to stay at the front of each entry. The header literal already ends in a line break, so the first entry's own break produces the blank line before the dialect, and the literal after the last entry starts with two breaks of its own. Writing the break after the value instead would look more natural but would shift those blank lines, and the text must not change. With tableName set to "orders", the present lines append a break, a tab, "Target SQL Table Name: " and "orders". The new call passes the label "Target SQL Table Name" and the value, and the shared method supplies the break, the tab and the colon with its space, so the characters are identical.

The value parameter can be a plain Object. A boolean is boxed and appended as "true" or "false", exactly as the primitive overload does, so createTable and dropIfExists print as before. If tableName were null, appending a null String and appending a null Object both give the word "null". The dialect's display name and the result of TextUtils.toDisplayText are probably strings, for which the Object overload gives the same text. The schema name must still pass through toDisplayText, since it defaults to null, so that call and its comment stay where they are.

The third spot is the column cache. The map is declared raw, so getColumn has to cast what it takes out, and it then spells out the usual get, null check and put with an assignment nested inside the put arguments. Declaring the map with DocumentField keys and ExportColumn values removes the cast, and computeIfAbsent says in one line what the method is for.

This keeps the behaviour callers can observe. Take a field A that has not been requested yet: today get returns null, a new ExportColumn is built from A, stored and returned, and a second call with A finds that same object. With computeIfAbsent the first call builds and stores it and the second returns the same instance, so settings made on the column survive. HashMap treats a null key the same way in both forms. If the ExportColumn constructor throws, nothing is stored either before or after.

There is one rule to respect with computeIfAbsent on a HashMap: the function that creates the value must not modify the map. Here it only calls the ExportColumn constructor with the field, and the map is private to this class, so the constructor is handed nothing through which it could reach the map. Typing the map is safe for the same reason, because getColumn already accepts only a DocumentField and stores only an ExportColumn.

Nothing public needs to move. The options dialog builds this class from a property store, reads tableName, sqlFormatIndex and dropIfExists directly and calls save, and all of that keeps its names and types. The constants and the summary helper are private, so they add nothing to the surface that other code can depend on. The null check around reading and writing stays in both methods, so a missing store is still simply skipped.

A useful test would save non-default values for all six settings into a store, build a second instance on that store and compare every field, and also check the six literal names in the store so that compatibility with saved data is pinned as well as the round trip. A second test should compare the whole summary against a fixed string, blank lines included, with one boolean true and the other false so that swapped arguments would show. A third should ask for the same field twice and assert that both calls return the same column object.

@@ -23,6 +23,17 @@
 
 public class SqlFormat implements SqlFormatWriter {
 
+    /**
+     * Property keys shared by load() and save(). They name values in existing stores, so changing
+     * one orphans the setting saved under it.
+     */
+    private static final String KEY_TABLE_NAME = "tableName";
+    private static final String KEY_CREATE_TABLE = "useCreateTableStmt";
+    private static final String KEY_DROP_TABLE = "useDropTableStmt";
+    private static final String KEY_AUTO_PRIMARY_KEY = "useAutoPrimaryKey";
+    private static final String KEY_SQL_FORMAT_INDEX = "sqlFormatIndex";
+    private static final String KEY_SCHEMA_NAME = "schemaName";
+
     private final PropertyStore properties;
 
     public List<DocumentField> selectedFields = new ArrayList<>();
@@ -36,7 +47,7 @@
     /**
      * Cache from DocumentField to its ExportColumn, keyed by the field's equals and hashCode.
      */
-    private final Map columns = new HashMap();
+    private final Map<DocumentField, ExportColumn> columns = new HashMap<>();
 
     public SqlFormat(PropertyStore properties) {
 
@@ -57,13 +68,7 @@
      */
     public ExportColumn getColumn(DocumentField field) {
 
-        ExportColumn column = (ExportColumn) columns.get(field);
-
-        if (column == null) {
-            columns.put(field, column = new ExportColumn(field));
-        }
-
-        return column;
+        return columns.computeIfAbsent(field, ExportColumn::new);
     }
 
     @Override
@@ -90,18 +95,13 @@
     public void appendTo2(StringBuilder builder) {
 
         builder.append("Export format:\n\tSQL\n");
-        builder.append("\n\tDialect: ");
         // Goes through getDialect(), which clamps the index.
-        builder.append(getDialect().getDisplayName());
-        builder.append("\n\tTarget SQL Table Name: ");
-        builder.append(tableName);
-        builder.append("\n\tEmit Create Table Statement: ");
-        builder.append(createTable);
-        builder.append("\n\tDrop Table If Exists: ");
-        builder.append(dropIfExists);
-        builder.append("\n\tTarget Schema/Database: ");
+        appendSetting(builder, "Dialect", getDialect().getDisplayName());
+        appendSetting(builder, "Target SQL Table Name", tableName);
+        appendSetting(builder, "Emit Create Table Statement", createTable);
+        appendSetting(builder, "Drop Table If Exists", dropIfExists);
         // schemaName may still be null here, its default.
-        builder.append(TextUtils.toDisplayText(schemaName));
+        appendSetting(builder, "Target Schema/Database", TextUtils.toDisplayText(schemaName));
         builder.append("\n\nSelected fields:\n");
 
         selectedFields.forEach((Consumer<DocumentField>) field -> {
@@ -111,16 +111,28 @@
         });
     }
 
+    /**
+     * Writes one indented "label: value" entry of the summary. The line break comes first, so the
+     * caller decides what follows the last entry.
+     */
+    private static void appendSetting(StringBuilder builder, String label, Object value) {
+
+        builder.append("\n\t");
+        builder.append(label);
+        builder.append(": ");
+        builder.append(value);
+    }
+
     public void load() {
 
         if (properties != null) {
 
-            tableName = properties.getProperty("tableName", tableName);
-            createTable = properties.getBoolean("useCreateTableStmt", createTable);
-            dropIfExists = properties.getBoolean("useDropTableStmt", dropIfExists);
-            autoPrimaryKey = properties.getBoolean("useAutoPrimaryKey", autoPrimaryKey);
-            sqlFormatIndex = properties.getInteger("sqlFormatIndex", sqlFormatIndex);
-            schemaName = properties.getProperty("schemaName", schemaName);
+            tableName = properties.getProperty(KEY_TABLE_NAME, tableName);
+            createTable = properties.getBoolean(KEY_CREATE_TABLE, createTable);
+            dropIfExists = properties.getBoolean(KEY_DROP_TABLE, dropIfExists);
+            autoPrimaryKey = properties.getBoolean(KEY_AUTO_PRIMARY_KEY, autoPrimaryKey);
+            sqlFormatIndex = properties.getInteger(KEY_SQL_FORMAT_INDEX, sqlFormatIndex);
+            schemaName = properties.getProperty(KEY_SCHEMA_NAME, schemaName);
         }
     }
 
@@ -132,12 +144,12 @@
 
         if (properties != null) {
 
-            properties.setProperty("tableName", tableName);
-            properties.setProperty("useCreateTableStmt", createTable);
-            properties.setProperty("useDropTableStmt", dropIfExists);
-            properties.setProperty("useAutoPrimaryKey", autoPrimaryKey);
-            properties.setProperty("sqlFormatIndex", sqlFormatIndex);
-            properties.setProperty("schemaName", schemaName);
+            properties.setProperty(KEY_TABLE_NAME, tableName);
+            properties.setProperty(KEY_CREATE_TABLE, createTable);
+            properties.setProperty(KEY_DROP_TABLE, dropIfExists);
+            properties.setProperty(KEY_AUTO_PRIMARY_KEY, autoPrimaryKey);
+            properties.setProperty(KEY_SQL_FORMAT_INDEX, sqlFormatIndex);
+            properties.setProperty(KEY_SCHEMA_NAME, schemaName);
         }
     }
 }
